The order class compares its status and currency type with bare one-character codes. The four status codes appear once in the comment on the status field and again in each predicate, in both the comment and the comparison, and the national currency code is repeated in the same way. Nothing but the surrounding method says what a code means, and a correction has to be made in several spots. Each code should be written in one place under a readable name, with the predicates relying on it. Every answer, stored value and public signature must stay exactly as today.

The four status predicates all have the same shape. Each takes a literal, calls equals on it with getDmSituacao() and returns the result. The only thing that differs is the character in quotes: "0", "1", "3" or "9". The method name is the only thing that gives that character a meaning, so someone who meets a "3" elsewhere has to search for the predicate that happens to use it.

The comments repeat the codes again. The comment on dmSituacao lists all four codes next to all four predicate names, relying on order to pair them up, and then each predicate says "True only for code" followed by its own code. So each code stands in three spots, and only one of them is executed. If a literal were corrected in a predicate, two comments would become false without anything failing to compile.

isMoedaNacional is a smaller case of the same thing. The letter "N" stands in the field comment on dmTipoMoeda, in the comment inside the method and in the comparison itself. I treat it together with the status codes because the weakness is the same: a coded value whose meaning lives only in the code around it.

For the status I want a small nested enum, Situacao, with one entry per predicate: ABERTO, ENCERRADO, CANCELADO_SALDO and CANCELADO. Each entry holds its code and answers whether a given text is that code. I take the names from the predicates rather than inventing new vocabulary. The predicates then go through one private method, isSituacao, which reads getDmSituacao() and asks the entry. For the currency a single constant, MOEDA_NACIONAL, is enough, because the class distinguishes only one value there and an enum with one entry would claim more knowledge than it has.

Four string constants would also do for the status, and they would be shorter. I prefer the enum because the four values belong together as one set, and because isSituacao can then accept only a known status. With string constants, the shared method would take any text, including the currency letter, and the compiler would have no objection. The price is a few more lines for the constructor and the comparison, which I think is fair for a set that is read this often.

A more ambitious step would be to turn dmSituacao itself into the enum. I am not doing that. The getter hands out text today, and other parts of the program read the order's status and currency codes through getDmSituacao and getDmTipoMoeda. The field is probably also mapped to a column as text. Changing its type would reach well beyond this class and would force a decision about values that match no entry, which the present code never has to make.

For the same reason I leave out a lookup from code to entry. The predicates never need to know which status an order has, only whether it has a particular one. A lookup would need a loop and an answer for null and unknown codes, whether an exception or a null entry. Comparing one entry with the text needs neither, and it keeps the present rule that an unrecognised code simply matches nothing.

Take an order whose dmSituacao is "3". Under the present lines, isPedidoAberto evaluates "0".equals("3") and gives false, isPedidoEncerrado gives false, isCanceladoSaldo evaluates "3".equals("3") and gives true, and isPedidoCancelado gives false. Under the new lines, isCanceladoSaldo passes Situacao.CANCELADO_SALDO to isSituacao, the entry's own "3" is compared with the order's "3", and the answer is true. The other three entries hold "0", "1" and "9", so their predicates still give false.

Now take an order where both codes are null. Today the literal is the receiver of equals, so "0".equals(null) is false and nothing is thrown, and the same goes for "N". I keep that direction on purpose: the entry's code is the receiver inside temCodigo, and MOEDA_NACIONAL is the receiver in isMoedaNacional. All four status predicates and the currency check therefore stay false for null. Written the other way round, the comparison would throw a NullPointerException for such an order.

The comparison also stays exact. A lower-case "n" is not the national currency today and will not be afterwards, and a status such as "00" or " 0" still matches no predicate. I add no trimming or case folding, because that would change answers under the cover of a tidy-up. isMoedaNacional also keeps its boxed Boolean return type, since switching it to the primitive would alter a public signature for no gain here.

Serialization deserves a check, because the class implements Serializable and carries @SuppressWarnings("serial"), which suggests that no explicit serialVersionUID is declared. In that case the default one is computed from the shape of the class, and a new non-private method or field would alter it, so instances serialized earlier could no longer be read. Private methods and private static fields do not enter that computation, and neither does a nested type. That is a firm reason to keep isSituacao and MOEDA_NACIONAL private, beyond ordinary tidiness.

Visibility of the enum is a separate choice. Code elsewhere may well compare raw status codes of its own, and a public Situacao could serve it one day. I keep it private for now, because the predicates are the existing way to ask the question, and a published type would become something others depend on. Widening it later is easy, while narrowing it would not be.

The comments have to follow. The class description says that the is* predicates read the status code, which is loose already because isMoedaNacional reads the currency type, so I reword it to say where each kind of code is named. The two field comments stop repeating the literals and point to the names instead. The remark that at most one status predicate can be true moves to the shared method, where it covers all four, and the comments that only restate a code go away.

A test should pin the full table, not a sample. For each of "0", "1", "3" and "9", exactly one predicate is true and the other three are false, which would catch two entries with swapped codes, the most likely slip in this kind of change. For null, an empty text and an unlisted code such as "2", all four are false. For the currency, "N" gives true, while "n" and null give false, and the returned Boolean is never null. These checks hold under the present lines too, so they can be written first and left untouched.

@@ -5,8 +5,9 @@
  * PropertyChangeSupport, so registered listeners see each change made through a setter. Identity
  * rests on idPedidoCompraCouro alone, which both equals and hashCode use, so an order without an
  * id equals only itself. addItemPedido keeps the link between the order and its items in both
- * directions, and getCopiaSemItens builds a clone without identity, numbering or items. The is*
- * predicates read the status code kept in dmSituacao.
+ * directions, and getCopiaSemItens builds a clone without identity, numbering or items. The status
+ * codes kept in dmSituacao are named in the nested Situacao, which the four status predicates
+ * compare against; the currency code behind isMoedaNacional is named in MOEDA_NACIONAL.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -33,6 +34,43 @@
 
 @SuppressWarnings("serial")
 public class PedidoCompraCouro implements Serializable {
+    /**
+     * The dmTipoMoeda value that isMoedaNacional looks for.
+     */
+    private static final String MOEDA_NACIONAL = "N";
+
+    /**
+     * The status codes this class knows, each named after the predicate that asks for it. The
+     * codes are the texts kept in dmSituacao, so existing orders depend on them; a text that is
+     * not listed here matches none of the entries.
+     */
+    private enum Situacao {
+        /** Asked for by isPedidoAberto. */
+        ABERTO("0"),
+
+        /** Asked for by isPedidoEncerrado. */
+        ENCERRADO("1"),
+
+        /** Asked for by isCanceladoSaldo. */
+        CANCELADO_SALDO("3"),
+
+        /** Asked for by isPedidoCancelado. */
+        CANCELADO("9");
+
+        private final String codigo;
+
+        Situacao(String codigo) {
+            this.codigo = codigo;
+        }
+
+        /**
+         * Exact comparison with the text held by an order; null gives false.
+         */
+        boolean temCodigo(String dmSituacao) {
+            return codigo.equals(dmSituacao);
+        }
+    }
+
     /**
      * Identity key, the only field equals reads and the only instance field hashCode passes on;
      * nrPedidoCompraCouro with nrAno forms the number shown by toFormattedString.
@@ -60,13 +98,14 @@
     private Long nrPedidoCompraCouro;
     private org.joda.time.LocalDate dtPedidoCompraCouro;
     /**
-     * Status code; isPedidoAberto, isPedidoEncerrado, isCanceladoSaldo and isPedidoCancelado
-     * compare it with "0", "1", "3" and "9", so any other value, null included, makes all four
-     * return false.
+     * Status code; the known ones are named in Situacao, and any other value, null included,
+     * makes isPedidoAberto, isPedidoEncerrado, isCanceladoSaldo and isPedidoCancelado all return
+     * false.
      */
     private String dmSituacao;
     /**
-     * Currency type code; only the exact, case-sensitive value "N" makes isMoedaNacional true.
+     * Currency type code; only the exact, case-sensitive value of MOEDA_NACIONAL makes
+     * isMoedaNacional true.
      */
     private String dmTipoMoeda;
     private String dmModal;
@@ -569,8 +608,8 @@
 	}
 
 	public Boolean isMoedaNacional() {
-		// Boxed result, but never null, since "N".equals(null) is false.
-		return "N".equals(getDmTipoMoeda());
+		// Boxed result, but never null, since comparing the constant with null gives false.
+		return MOEDA_NACIONAL.equals(getDmTipoMoeda());
 	}
 
 	public TextoGeral getTextoGeral() {
@@ -604,23 +643,26 @@
 	}
 
 	public boolean isPedidoAberto() {
-		// True only for code "0"; the four predicates read the same field against distinct codes,
-		// so at most one of them is true at a time.
-		return "0".equals(getDmSituacao());
+		return isSituacao(Situacao.ABERTO);
 	}
 
 	public boolean isPedidoEncerrado() {
-		// True only for code "1".
-		return "1".equals(getDmSituacao());
+		return isSituacao(Situacao.ENCERRADO);
 	}
 
 	public boolean isCanceladoSaldo() {
-		// True only for code "3".
-		return "3".equals(getDmSituacao());
+		return isSituacao(Situacao.CANCELADO_SALDO);
 	}
 
 	public boolean isPedidoCancelado() {
-		// True only for code "9".
-		return "9".equals(getDmSituacao());
+		return isSituacao(Situacao.CANCELADO);
+	}
+
+	/**
+	 * Shared by the four status predicates above; they read the same field against distinct codes,
+	 * so at most one of them is true at a time.
+	 */
+	private boolean isSituacao(Situacao situacao) {
+		return situacao.temCodigo(getDmSituacao());
 	}
 }
